The invite screen enables its send button as soon as the e-mail field holds any character at all. Text such as "ana" or "ana@example" goes to the server, and the client only finds out from an error dialog after the round trip. Stray spaces from pasting are sent as well. The keyboard's action key also cannot send the invite, so the client has to close the keyboard and tap the button.

The invite should only go out when the field holds a well-formed address, without surrounding whitespace. The keyboard's action key should send it under that same rule.

Today the send button starts disabled. A TextWatcher's onTextChanged then sets it to enabled whenever `s.length() > 0`. So the only rule between the client and a network request is "the field is not empty". In sendInvite, the address is read with `emailField.getText().toString()` and passed unchanged into PerkInviteRequest, together with the gym id and access token.

That has two weak points that belong to this screen's job. First, any non-empty text is enough to start a request, show the progress dialog and cancel whatever earlier invite was still in flight. A typo like a missing "@" is only reported through the error dialog, and the wording of that dialog depends on whatever the server puts in its first PKVErrorCode. Second, leading or trailing spaces, which easily come in when an address is pasted, go to the server verbatim. Whether the server trims them is probably not something to rely on.

The missing keyboard action is the other half of the same flow. The field is decorated with an envelope icon and is clearly the single input of the form. Yet pressing the keyboard's action key does nothing useful. The client has to dismiss the keyboard and tap the button, and sendInvite then hides the keyboard again on its own.

I want one rule for "this can be sent", used in every place that decides about sending. I'll add a small static isValidEmail that accepts a non-empty string matching the platform's Patterns.EMAIL_ADDRESS. Next to it goes getEnteredEmail, which returns the field's text trimmed. The TextWatcher will enable the button with `isValidEmail(s.toString().trim())`. sendInvite will start by reading getEnteredEmail and returning immediately if it is not valid. A new onEmailEditorAction will handle the keyboard. Relying on Patterns keeps me within the Android framework the file already builds on, and it avoids a hand-written regular expression that would drift from what the platform considers an address.

I put the guard at the very top of sendInvite, before the keyboard is hidden and before `inviteRequest.cancel()`. That order is deliberate. If the guard sat where the address used to be read, an invalid attempt would still cancel a pending valid invite and hide the keyboard, and nothing would replace the cancelled request. With the guard first, an invalid attempt leaves everything exactly as it was. The later `String email = emailField.getText().toString();` line goes away, because the trimmed value from the top is the one sent.

I considered showing an inline error on the field with setError. The file only shows text through string resources, though, and no resource for such a message exists yet. A hard-coded English string would break the localisation the rest of the screen follows. So the feedback stays as it is today: the button is simply not enabled. The keyboard action is consumed without effect, so the keyboard stays open for a correction.

For the keyboard, I set IME_ACTION_SEND on the field and attach an OnEditorActionListener that forwards to onEmailEditorAction. That method treats either the send action or a hardware Enter on ACTION_DOWN as a send request. Any other action or event returns false, so default handling is unchanged. When the address is invalid, the event is consumed and nothing is sent. When it is valid, it calls sendInvite, the same path as the button. The ACTION_DOWN check matters because a hardware Enter arrives as a down and an up event, and reacting to both would send twice. The second call would cancel the first request and produce a duplicate progress dialog. Whether the soft keyboard actually shows a send key also depends on the layout declaring the field single-line with an e-mail input type, which is probably already the case but still has to be checked.

Two examples make the difference concrete. With " ana@example.com " typed or pasted, the present code enables the button and sends " ana@example.com ", spaces included. The new code also enables the button, since the trimmed text matches, and sends "ana@example.com". With "ana@example", the present code enables the button, sends the request and waits for the server's answer. The new code keeps the button disabled, because the platform pattern requires a dot-separated domain. A keyboard send action is swallowed, and no request, progress dialog or cancellation happens.

State restoration keeps working without extra code. The watcher is attached in onCreateView, before the EditText restores its text. The restored text passes through onTextChanged and sets the button according to the new rule. Nothing else in the click path changes. onSendClicked still dispatches on R.id.send_email to sendInvite, and the response handling with its five dialog outcomes is untouched.

The comments need mending because they would otherwise state the old rule. The file header says the button stays disabled while the field is empty. The remark next to `sendButton.setEnabled(false)` says the button is enabled once the field holds at least one character. Both will describe the well-formed-address rule and the keyboard action instead. The invite request's constructor, the gym id and token handling, and newInstance with its argument key all stay as they are. The navigator keeps creating the fragment from its perk list exactly as before.

A test should pin down isValidEmail with an empty string, a plain word, an address without a domain dot, a normal address and an address with surrounding spaces that is valid only after trimming. In a fragment-level test, typing "ana" should leave sendButton disabled and typing "ana@example.com" should enable it. An IME_ACTION_SEND with an invalid address must not create a request. A hardware Enter should trigger one send on the down event and none on the up event. The sent address should be checked to be trimmed.

The only difference a user of this screen notices is the one asked for. Malformed addresses can no longer be submitted, surrounding whitespace no longer reaches the server, and the keyboard can send. Every other result, message and dialog stays the same.

@@ -2,9 +2,10 @@
  * Lets the client send an invite by e-mail and shows how many points the refer-a-friend perk
  * earns. newInstance stores the perk list in the arguments, onCreate picks the refer-a-friend perk
  * from it, and onCreateView uses that perk for the earn text and wires the send button. The button
- * stays disabled while the e-mail field is empty; tapping it runs sendInvite, which sends a
- * PerkInviteRequest with the session's gym id and access token and shows either a success dialog
- * that pops back or an error dialog.
+ * stays disabled until the e-mail field holds a well-formed address; tapping it, or the keyboard's
+ * send action, runs sendInvite, which sends a PerkInviteRequest with the trimmed address and the
+ * session's gym id and access token and shows either a success dialog that pops back or an error
+ * dialog.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -14,10 +15,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,14 +114,17 @@
         sendButton = (Button) root.findViewById(R.id.send_email);
         ButtonStyler.applyButtonTheme(sendButton, successAction);
         sendButton.setOnClickListener(click);
-        // Send starts disabled; onTextChanged enables it only while the field holds at least one
-        // character.
+        // Send starts disabled; onTextChanged enables it only while the field holds a well-formed
+        // e-mail address once surrounding whitespace is ignored.
         sendButton.setEnabled(false);
 
         // setup email drawable
         IconDrawable envelope = new IconDrawable(getActivity(), FontAwesomeIcons.fa_envelope_o).
                 color(emailField.getTextColors().getDefaultColor()).sizeDp(16);
         emailField.setCompoundDrawablesWithIntrinsicBounds(envelope, null, null, null);
+        // The keyboard's action key sends the invite under the same rule as the send button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(actionId, event));
         emailField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                sendButton.setEnabled(s.length() > 0);
+                sendButton.setEnabled(isValidEmail(s.toString().trim()));
             }
 
             @Override
@@ -148,6 +156,13 @@
     }
 
     private void sendInvite() {
+        // Nothing is sent, the keyboard stays and no earlier request is cancelled unless the field
+        // holds a well-formed address.
+        String email = getEnteredEmail();
+        if (!isValidEmail(email)) {
+            return;
+        }
+
         if (getActivity() != null) {
             // The keyboard is hidden before the request starts; this is skipped when the fragment
             // is detached.
@@ -161,7 +176,6 @@
             inviteRequest.cancel();
         }
 
-        String email = emailField.getText().toString();
         GymSessionManager manager = GymSessionManager.getInstance();
         String gymId = manager.getGymId();
         // Without a current token an empty access token is sent.
@@ -210,4 +224,40 @@
                 break;
         }
     }
+
+    /**
+     * Handles the keyboard's action key on the e-mail field. The send action, or Enter pressed on a
+     * hardware keyboard, sends the invite when the address is well formed; any other action is left
+     * to the default handling.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Only the key-down half of a hardware Enter counts, so one press sends once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+        if (!isValidEmail(getEnteredEmail())) {
+            // Consumed so the keyboard stays open for the client to correct the address.
+            return true;
+        }
+        sendInvite();
+        return true;
+    }
+
+    /**
+     * @return The e-mail field's text without leading or trailing whitespace.
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * @param email The address to check, already trimmed.
+     * @return Whether the address is non-empty and matches the platform's e-mail pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
